The shape drawable state always tells the framework that its drawables depend on no configuration. It returns 0 from getChangingConfigurations even when its fill, stroke, ripple or tint colors come from resources that change with night mode, density or locale. As a result, caches and containers that rely on those bits can keep serving drawables whose colors no longer match the current configuration. The state should report the configuration dependencies of the color lists it holds. It should also let whoever builds it from resources record further dependencies, and carry those across copies.

Today getChangingConfigurations is final and returns a flat 0, under a comment that says so outright. The state holds four ColorStateList values: fillColor, strokeColor, rippleColor and tintList. Any of them may have been inflated from a resource whose values differ per configuration. Such a list knows this about itself, because ColorStateList reports its own changing-configuration bits. The state never asks, so that knowledge is lost at the one point where the framework looks for it.

The framework reads ConstantState.getChangingConfigurations to decide whether a drawable cached for one configuration may be reused under another. Drawable containers and wrappers also merge the answer into their own. A 0 means always reusable. For a state whose fill color switches with ui mode, that answer is wrong, and a stale color is the likely result after a night-mode switch.

I want two sources of bits. The first is the color lists, asked at the moment of the query. I do not copy their bits into a field when they are assigned, because the color fields are public and are set directly. The state gets no chance to react to assignments, so reading the lists when asked is the only reliable point. The second source is the owner. Whoever inflates the drawable may also read other attributes that vary by configuration, such as dimensions for insets or padding. That owner needs somewhere to put those bits. I add a public int field, changingConfigurations, in the same public-field style as everything else here, defaulting to 0. I also add a small method, addChangingConfigurations, that ORs more bits in, so callers can merge something like a TypedArray's bits without clobbering earlier ones. The result of the query is the field ORed with the bits of every non-null color list.

The copy constructor copies every field one by one, so the new field must be copied there too. Otherwise a mutated copy would silently forget its owner-supplied dependencies. An int needs no defensive copy, unlike padding. The color lists are already shared by reference, so their bits come along automatically through the query.

The platform's ColorStateList.getChangingConfigurations only exists from Android 6.0 (API 23) on. The minimum SDK of this program is probably lower than that, since the rest of the class uses nothing newer than lollipop-era APIs. So I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs an import of android.os.Build. Below M a color list contributes 0, and the result is just the owner's bits. That is no worse than today, and better whenever the owner recorded anything.

To avoid writing the same null check and version check four times, I use two private helpers. One returns the four color lists in a fixed array, and the other returns the bits of a single list, or 0 for null or an old platform. The query then becomes a short loop. Both helpers are private, so no outside name changes. I also considered overriding canApplyTheme in the same spirit. The corresponding per-list query is not public API, though, so I leave theme handling alone rather than call something I cannot rely on.

getChangingConfigurations stays final and keeps its signature, so ShapeDrawable and any other code that calls it still compiles. The only difference callers notice is that the value can now be non-zero, and that difference is the point. The comment inside the method claims no bits are reported. That becomes false, so I rewrite it. I also extend the class header comment to mention that the state reports configuration dependencies.

As an example, take a fillColor whose list reports ActivityInfo.CONFIG_UI_MODE (512), with the other lists null and nothing recorded by the owner. Today the query returns 0. With the new lines on API 23 or later it returns 512. On API 21 it returns 0, because the list cannot be asked. Suppose the owner also calls addChangingConfigurations with CONFIG_DENSITY (4096). Then the query returns 4608 on API 23+ and 4096 on API 21. A copy made through the copy constructor returns the same values, because it keeps both the field and the shared lists.

There are a few edge cases. A state with all four lists null and nothing recorded still returns 0, matching today's behaviour exactly. Duplicate bits from several lists collapse harmlessly under OR. Calling addChangingConfigurations with 0 changes nothing. Once the copy is made, later changes to one state's field do not leak into the other, because the field is a primitive.

A test should pin down these cases. It should check that a fresh state with no colors reports 0. It should check that bits set through addChangingConfigurations are reported and accumulate rather than overwrite. It should check that on API 23+ a color list with known bits shows up in the result, merged with the owner's bits. Finally, it should check that the copy constructor carries the recorded bits over, and that changing the copy afterwards leaves the source's value untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared settings of a ShapeDrawable, such as shape model, colors, tint, scale, alpha,
- * insets, translation and paint style, and creates drawables from them in newDrawable.
+ * insets, translation and paint style, and creates drawables from them in newDrawable. It also
+ * reports the configuration changes its drawables depend on, combining bits recorded by its owner
+ * with those of the color lists it holds.
  */
 package app.misc;
 
@@ -9,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.google.android.material.shape.ShapeAppearanceModel;
 
@@ -39,6 +42,11 @@
     public int insetBottom = 0;
     public boolean animated = false;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+    /**
+     * Configuration-change bits recorded by the owner of this state, for example when its values
+     * come from resources. The bits of the color lists are added to these when queried.
+     */
+    public int changingConfigurations = 0;
 
     /**
      * A fresh state starts from the field defaults above, with no overlay provider and elevation
@@ -75,6 +83,7 @@
         this.insetBottom = other.insetBottom;
         this.rippleColor = other.rippleColor;
         this.paintStyle = other.paintStyle;
+        this.changingConfigurations = other.changingConfigurations;
         // A null padding stays null in the copy.
         if (other.padding != null) {
             this.padding = new Rect(other.padding);
@@ -82,10 +91,23 @@
 
     }
 
+    /**
+     * Adds configuration-change bits to those already recorded on this state, keeping earlier
+     * ones.
+     */
+    public void addChangingConfigurations(int configurations) {
+        this.changingConfigurations |= configurations;
+    }
+
     @Override
     public final int getChangingConfigurations() {
-        // Reports no configuration-change bits for drawables made from this state.
-        return 0;
+        // Reports the bits recorded on this state plus those of every color list it holds, so
+        // drawables made from it are reloaded when a configuration their colors depend on changes.
+        int configurations = changingConfigurations;
+        for (ColorStateList colors : colorLists()) {
+            configurations |= configurationsOf(colors);
+        }
+        return configurations;
     }
 
     @Override
@@ -95,4 +117,22 @@
         drawable.createdFromState = true;
         return drawable;
     }
+
+    /**
+     * Returns the color lists of this state in a fixed order; entries may be null.
+     */
+    private ColorStateList[] colorLists() {
+        return new ColorStateList[] {fillColor, strokeColor, rippleColor, tintList};
+    }
+
+    /**
+     * Returns the configuration-change bits of one color list, or 0 for a null list or on
+     * platforms before Android 6.0, where color lists do not report them.
+     */
+    private static int configurationsOf(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
+    }
 }
